The fade helpers repeat the same scaffolding in every method. Each one builds an AlphaAnimation by hand, sets its duration, starts it and attaches a full anonymous listener. Most of those listeners are empty stubs or the same three debug log lines. The actual behaviour of each helper is lost in that boilerplate, and a future change to how fades start would have to be made five times.

The helpers should be reduced to what makes each of them different. Durations, delays, visibility changes, the flag flips and the debug log output must stay exactly as they are today, so callers such as the login screen and the commercial form see no change.

Every helper in this class does the same four steps. It creates an AlphaAnimation from one opacity to another, calls setDuration, calls startAnimation on the view, and then calls setAnimationListener with a new anonymous Animation.AnimationListener. That happens six times: the fade-out and fade-in branches of gradual(View, boolean), the outer and inner fades of gradual(View, View), the loop in animShow(List, int), and animShow(View).

Each anonymous listener has to implement all three callbacks, whether it needs them or not. The fade-out branch of gradual and the outer fade of the swap carry empty onAnimationStart and onAnimationRepeat bodies. Three listeners share an identical body of Log.e("tag", ...) calls for repeat, end and start, with a line or two of real work added on the start or end callback. Only a handful of lines per method are real work: GONE or INVISIBLE on end, VISIBLE on start, the flip of AppConfig.animatioFlag, and the chaining of the swap.

I want the duplication gone without moving any of those real actions. I plan three small private pieces at the bottom of the class.

The first piece is a factory. It takes the start alpha, the end alpha and the duration, and returns the configured AlphaAnimation. It returns the animation instead of starting it because the list version of animShow sets an OvershootInterpolator and a start offset before the animation begins.

The second piece starts an animation on a view and attaches a listener. It keeps the present order: startAnimation first, then setAnimationListener. I could attach the listener first, which reads more naturally. But every helper today does it the other way round, and this is meant to be a pure refactor, so I keep the order.

The third piece is a pair of listener base classes. SilentListener implements the interface with three empty bodies, so a subclass overrides only the callbacks it uses. LoggingListener extends it and logs "onAnimationRepeat", "onAnimationEnd" and "onAnimationStart" under the tag "tag", matching what the fade-in listeners print today.

The logging needs care, because the listeners do not all log the same way. The fade-out branch of gradual and the outer fade of the swap log nothing. The fade-in branch of gradual, the inner fade of the swap and every item in the list log all three callbacks. animShow(View) logs repeat and start but not end.

I could use one logging listener everywhere and accept a few extra log lines. That would quietly change debug output, and it is not what this task asks for. So each call site picks the base that matches what it prints today. The two silent ones use SilentListener. The three fully logging ones use LoggingListener and call super before their own work, so each log line still comes before the visibility change or the flag flip, as it does now. animShow(View) stays on SilentListener and keeps its own explicit logs for repeat and start, leaving end empty as before.

I also considered one generic helper that takes runnables for "on start" and "on end". That would cut even more lines. But the swap starts a second fade from inside the end callback, and it would need nested lambdas or anonymous Runnables just as noisy as today's code. Overriding one or two methods on a small base class stays close to the existing style of anonymous inner classes and needs no new imports. Animation, AlphaAnimation and Log are already imported.

Now the effect on each method. In gradual(View, boolean) with restart false, the call becomes play(view, alpha(1f, 0f, 500), ...) with a SilentListener that overrides only onAnimationEnd. That override still sets GONE and flips AppConfig.animatioFlag, and the existing comments stay beside those lines. With restart true, it becomes a 1000 ms fade with a LoggingListener. onAnimationEnd calls super and flips the flag. onAnimationStart calls super and sets VISIBLE.

Take a view that starts GONE and is called with restart true, as the commercial form does when the switch is checked. Today the log shows onAnimationStart, the view turns VISIBLE, and after 1000 ms the log shows onAnimationEnd and the flag flips once. After the refactor the sequence is the same, because super logs first in both callbacks.

In the swap, the outer fade becomes a 300 ms SilentListener that only overrides onAnimationEnd. That callback still sets concealView INVISIBLE and then starts the inner fade. The comment "The second fade starts only after the first one ends." stays directly above the inner call. The inner fade is a 300 ms LoggingListener whose start callback, after super, sets concealView GONE and showView VISIBLE. It no longer needs its own repeat or end overrides, because the base class logs exactly what those overrides logged.

In the list version of animShow, each animation comes from the factory with 1000 ms. The interpolator and start offset are applied to it before it is started, and startTime still grows by offset on each pass. With offset 200 and three views, the delays are still 200, 400 and 600 ms, as the comment above the loop says.

The old loop started the animation on view.get(i) but made the listener capture finalView. Both are the same object, so I start it on finalView for consistency. That changes nothing for the login screen, which passes a list built inline.

animShow(View) keeps its comment that it leaves the flag unchanged, and that stays true: neither its callbacks nor the base class touch AppConfig. The top-of-file description still matches as well: fades in make views visible on start, and fades out hide them only on end.

Edge cases are the same as before. An empty list still starts nothing. An offset of 0 gives every item a delay of 0. Nothing new is allocated per call beyond the animation and listener that were already allocated.

The nested classes are private and static, so no outside code can depend on them. The public signatures gradual(View, boolean), gradual(View, View), animShow(List<View>, int) and animShow(View) are unchanged, so both known callers compile and behave as before.

A test on a device or with Robolectric should pin down a few things. After gradual(view, false) finishes, the view is GONE and the flag is inverted. After gradual(view, true), the view is VISIBLE and the flag is inverted again. After gradual(a, b), a is GONE and b is VISIBLE. For animShow(list, 200), each item's animation has start offsets 200, 400 and 600 and a duration of 1000. For animShow(view), the view becomes VISIBLE and the flag is untouched.

@@ -27,19 +27,7 @@
     public static void gradual(final View view, boolean restart) {
         // restart false fades out over 500 ms; restart true fades in over 1000 ms.
         if (!restart) {
-            AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-            animation.setDuration(500);
-            view.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
+            play(view, alpha(1f, 0f, 500), new SilentListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Without GONE the view would reappear at full opacity, since the animation
@@ -50,24 +38,16 @@
                 }
             });
         } else {
-            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(1000);
-            view.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    Log.e("tag", "onAnimationRepeat");
-                }
-
+            play(view, alpha(0f, 1f, 1000), new LoggingListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    Log.e("tag", "onAnimationEnd");
+                    super.onAnimationEnd(animation);
                     AppConfig.animatioFlag = !AppConfig.animatioFlag;
                 }
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    Log.e("tag", "onAnimationStart");
+                    super.onAnimationStart(animation);
                     // The view becomes visible at the start, so a view that begins GONE shows
                     // during the fade.
                     view.setVisibility(View.VISIBLE);
@@ -80,42 +60,17 @@
      * 渐现消失的动画
      */
     public static void gradual(final View concealView, final View showView) {
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(300);
-        concealView.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        play(concealView, alpha(1f, 0f, 300), new SilentListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // INVISIBLE keeps the layout unchanged until the fade-in starts and turns
                 // concealView GONE; the whole swap takes about 600 ms.
                 concealView.setVisibility(View.INVISIBLE);
-                AlphaAnimation showAnimation = new AlphaAnimation(0f, 1f);
-                showAnimation.setDuration(300);
                 // The second fade starts only after the first one ends.
-                showView.startAnimation(showAnimation);
-                showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        Log.e("tag", "onAnimationRepeat");
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Log.e("tag", "onAnimationEnd");
-                    }
-
+                play(showView, alpha(0f, 1f, 300), new LoggingListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        Log.e("tag", "onAnimationStart");
+                        super.onAnimationStart(animation);
                         concealView.setVisibility(View.GONE);
                         showView.setVisibility(View.VISIBLE);
                     }
@@ -133,27 +88,15 @@
         int startTime = offset;
         for (int i = 0; i < view.size(); i++) {
             final View finalView = view.get(i);
-            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(1000);
+            AlphaAnimation animation = alpha(0f, 1f, 1000);
             animation.setInterpolator(new OvershootInterpolator());
             animation.setStartOffset(startTime);
             startTime += offset;
 
-            view.get(i).startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    Log.e("tag", "onAnimationRepeat");
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    Log.e("tag", "onAnimationEnd");
-                }
-
+            play(finalView, animation, new LoggingListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    Log.e("tag", "onAnimationStart");
+                    super.onAnimationStart(animation);
                     // Each view is shown only when its own delayed fade begins, so views that
                     // start hidden appear one by one.
                     finalView.setVisibility(View.VISIBLE);
@@ -168,17 +111,10 @@
     public static void animShow(final View view) {
         // Unlike gradual(View, boolean), the end of this fade leaves AppConfig.animatioFlag
         // unchanged.
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(1000);
-        view.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        play(view, alpha(0f, 1f, 1000), new SilentListener() {
             @Override
             public void onAnimationRepeat(Animation animation) {
                 Log.e("tag", "onAnimationRepeat");
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
             }
 
             @Override
@@ -188,4 +124,55 @@
             }
         });
     }
+
+    /**
+     * 创建透明度动画
+     */
+    private static AlphaAnimation alpha(float fromAlpha, float toAlpha, long duration) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
+     * 启动动画并挂上监听
+     */
+    private static void play(View view, Animation animation, Animation.AnimationListener listener) {
+        // Same order as every helper used before: start first, then attach the listener.
+        view.startAnimation(animation);
+        animation.setAnimationListener(listener);
+    }
+
+    // Empty callbacks, so each helper overrides only what it needs.
+    private static class SilentListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+    }
+
+    // Logs every callback; overrides call super first so the log comes before their own work.
+    private static class LoggingListener extends SilentListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            Log.e("tag", "onAnimationStart");
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            Log.e("tag", "onAnimationRepeat");
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            Log.e("tag", "onAnimationEnd");
+        }
+    }
 }
